The launch native ad never goes stale. Once a launch ad loads successfully and is not flagged failed, `getLaunchAd` keeps returning it indefinitely. `loadNativeAd` also refuses to request a replacement for as long as that ad is held. A session that stays open for hours therefore keeps showing the same old ad and never refreshes it.

Wanted: a held launch ad should count as expired after a configurable age, defaulting to one hour, with a way to switch expiry off. An expired ad should be passed over in favour of a cached ad and should no longer block a fresh load.

Today the only things that make the launch ad unusable are a null `launchAd` or `launchAdFailed` being true. `getLaunchAd` returns `launchAd` straight away when it is non-null and not failed. `loadNativeAd` returns early on exactly the same condition, before it looks at the loader or the throttle. Nothing ever looks at how old the held ad is. `NativeAdListener` sets `launchAdFailed` back to false whenever it stores an ad, so a good ad stays "good" forever. The result is that one successful load both freezes what is shown and stops every later request.

The age is already available. `NativeAdListener` sets `launchAd`, clears `launchAdFailed` and stamps `lastLoadTime` together. So `System.currentTimeMillis() - lastLoadTime` is the age of the current `launchAd`. I don't need a new timestamp field. I only need to read the existing one for a second purpose and say so in the comment that currently describes it purely as the throttle anchor.

I'll add three small public helpers. `getLaunchAdAgeMillis` returns -1 when no ad is held and otherwise the elapsed milliseconds. `isLaunchAdExpired` compares that age against `launch_ad_expire_mins`, read through `AdConfig.getInt` with a default of 60, the same way `launch_ad_min_click_interval` is read. `isLaunchAdUsable` combines non-null, not failed and not expired. Both existing call sites then use `isLaunchAdUsable`, so the two places cannot drift apart again. I'm choosing a remote-configurable minute value over a hard-coded constant because every other knob in this class comes from `AdConfig`. The new key is only read, with a default, so nothing that already exists on the server or in saved preferences changes meaning.

I considered calling `destroy()` on the expired ad and nulling `launchAd`. That would break the documented last resort in `getLaunchAd`, which deliberately falls back to `launchAd` even when failed rather than returning nothing. Expiry should behave like failure: it demotes the ad below the cache but keeps it as the final fallback. So the fallback line stays as it is, and only the first check and its javadoc change.

Edge cases come next. A configured value of 0 or less turns expiry off, so `isLaunchAdExpired` returns false and the behaviour is exactly what it is today. If the clock moves backwards, the age comes out negative, and the `age < 0` check treats that as not expired, which is the safe reading. If `launchAd` were ever non-null with `lastLoadTime` still 0, the age would be enormous and the ad would count as expired. I think that is the right answer for an ad of unknown age. With no ad held, `isLaunchAdExpired` is false, and `isLaunchAdUsable` is false anyway through the null check.

The throttle in `loadNativeAd` still applies after the new guard. Since `lastLoadTime` is also the ad's birth time, an expired ad is older than the `mediabrowser_load_interval` window unless expiry is configured shorter than that window. At the defaults that is 60 minutes versus 10 seconds, so the throttle won't hold back a replacement. Only a strange configuration, with expiry in minutes shorter than the load interval in seconds, could make the two interact, and even then the load just waits out the window. The busy-loader check also stays as it is, so an expired ad will not trigger overlapping requests.

Take an ad loaded at time T and a call at T plus 90 minutes with default settings. Today `getLaunchAd` returns that 90-minute-old ad and `loadNativeAd` returns immediately at the held-ad guard, so no request goes out. With the new lines, the age of 5,400,000 ms is at least the 3,600,000 ms limit. `getLaunchAd` therefore asks `NativeAdCache.findNativeAd(null)` first and returns the old ad only if the cache is empty. `loadNativeAd` passes the guard, passes the throttle because 90 minutes exceed 10 seconds, and issues a request. At T plus 30 minutes both methods behave exactly as they do now.

Besides the two call sites and their javadoc, the `lastLoadTime` comment inside `loadNativeAd` needs updating so it mentions the expiry role. The javadoc's "usable launchAd already held" phrase should spell out "neither failed nor expired". A private default constant next to the fields keeps the 60 in one place.

A test should pin down several behaviours. An ad stamped 59 minutes ago is still returned directly. One stamped 61 minutes ago is skipped in favour of a cached ad but still returned when the cache is empty. `loadNativeAd` issues a request for the expired case and not for the fresh one. A config value of 0 restores the present never-expire behaviour, and `getLaunchAdAgeMillis` returns -1 with no ad held.

@@ -18,12 +18,15 @@
     public static AdLoader nativeAdLoader;
     public static boolean launchAdFailed;
 
+    /** Default age in minutes after which a held launchAd counts as expired. */
+    private static final int DEFAULT_LAUNCH_AD_EXPIRE_MINS = 60;
+
     /**
-     * Prefers launchAd unless it is flagged failed, then any cached native ad. Finally it falls
-     * back to launchAd even if failed, which may be null.
+     * Prefers launchAd while it is neither flagged failed nor expired, then any cached native ad.
+     * Finally it falls back to launchAd even if failed or expired, which may be null.
      */
     public static UnifiedNativeAd getLaunchAd() {
-        if (launchAd!=null&&!launchAdFailed){
+        if (isLaunchAdUsable()){
             return launchAd;
         }
         UnifiedNativeAd ad=NativeAdCache.findNativeAd(null);
@@ -31,6 +34,40 @@
             return ad;
         }
         return launchAd;
+    }
+
+    /**
+     * Age of launchAd in milliseconds, measured from lastLoadTime, which NativeAdListener sets
+     * whenever it stores a fresh launchAd. Returns -1 when no launchAd is held.
+     */
+    public static long getLaunchAdAgeMillis() {
+        if (launchAd == null) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - lastLoadTime;
+    }
+
+    /**
+     * True once launchAd is at least launch_ad_expire_mins minutes old (default 60). A value of 0
+     * or less turns expiry off. False when no launchAd is held or the age reads negative.
+     */
+    public static boolean isLaunchAdExpired() {
+        long age = getLaunchAdAgeMillis();
+        if (age < 0) {
+            return false;
+        }
+        int expireMins = AdConfig.getInt("launch_ad_expire_mins", DEFAULT_LAUNCH_AD_EXPIRE_MINS);
+        if (expireMins <= 0) {
+            return false;
+        }
+        return age >= TimeUnit.MINUTES.toMillis(expireMins);
+    }
+
+    /**
+     * True when launchAd is held, not flagged failed and not expired.
+     */
+    public static boolean isLaunchAdUsable() {
+        return launchAd != null && !launchAdFailed && !isLaunchAdExpired();
     }
 
     /**
@@ -43,8 +80,8 @@
     }
 
     /**
-     * Each early return skips the request. The guards cover: ads off, feature off, a usable
-     * launchAd already held, the loader still busy, or a successful load within
+     * Each early return skips the request. The guards cover: ads off, feature off, a launchAd
+     * already held that is neither failed nor expired, the loader still busy, or a successful load within
      * mediabrowser_load_interval seconds (default 10). A loader that failed to build (null) asks
      * nothing and is built again on the next call.
      */
@@ -55,7 +92,7 @@
         if ((AdConfig.getInt("mediabrowser_native_ad_open", 1) != 0) == false) {
             return;
         }
-        if (launchAd != null&&!launchAdFailed) {
+        if (isLaunchAdUsable()) {
             return;
         }
         if (nativeAdLoader != null) {
@@ -65,7 +102,8 @@
         }
         final long PERIOD = TimeUnit.SECONDS.toMillis(AdConfig.getInt("mediabrowser_load_interval", 10));
         // Only NativeAdListener.onUnifiedNativeAdLoaded sets lastLoadTime, so failed loads never start this throttle
-        // window.
+        // window. The same timestamp dates launchAd for isLaunchAdExpired, so an expired ad is replaced only once
+        // this window has also passed.
         boolean invalidTime = System.currentTimeMillis() - lastLoadTime < PERIOD;
         if (invalidTime) {
             return;
